The consultation form does not cope with the activity being recreated, for example on rotation or after the system reclaims it in the background. The activity's package-level draft fields (nickname, mobile, consultation type, content) start again as empty strings. The nickname and mobile boxes are refilled from the stored profile, which can overwrite what the user typed. A 提交中 dialog that is open when the screen is torn down is never closed. The form should come back exactly as the user left it, with no dialog left behind.

At present `onCreate` does the same thing whether the activity is brand new or rebuilt from a saved state. It reads `uid` from the intent extras, binds the four `EditText`s and sets the title. It then unconditionally writes `AppConfig.userName` and `AppConfig.mobile` into the nickname and mobile boxes. The `savedInstanceState` bundle is passed to `super` and otherwise ignored. Nothing overrides `onSaveInstanceState`. So the string fields `nickName`, `mobile`, `consultType` and `content` go back to `""` every time the instance is created. The class comment says those fields are package-visible so the listener classes can read and change them. The type-list listener or the submit listener probably keeps working state there, and a rotation silently discards it.

The edit boxes are in a murkier position. The framework probably restores the text of views with ids after `onCreate`, which would overwrite the `AppConfig` prefill again. That means the visible result depends on call ordering in the framework, on whether `BaseActivity` does anything in between, and on each view's freeze settings. I would rather not rely on that. I want the screen to state its own rule: on a fresh start it prefills from the profile, and on recreation it restores what it saved.

The second gap is the loading dialog. `showSubmitDialog` builds it with `this` as its context and keeps it in `loadingDialog`. It is only cancelled through `dismissSubmitDialog`, which the handlers and the submit thread call when the request finishes. If the activity is destroyed while the request is still running, for example because the user rotates during 提交中, the dialog's window outlives its activity. That is the classic leaked-window situation. Because `dismissSubmitDialog` already nulls the field after cancelling, I can call it from `onDestroy` without harm. A later call from the old submit thread finds `null` and does nothing, exactly as the helper's comment promises.

My approach has three parts. I add an `onSaveInstanceState` override that stores the current text of all four edit boxes and the four string fields under private bundle keys. I add a small `restoreDraft` helper, called from `onCreate` only when `savedInstanceState` is non-null. Its counterpart, the `AppConfig` prefill, moves into the branch for a fresh start. Missing keys read as `""` through a tiny `readString` helper, because `Bundle.getString(key, default)` is not available on every API level this app may target. That also keeps a null from reaching the fields the listeners read.

One alternative is to keep the draft in `SharedPreferences`, keyed by `memberUid`, so it would survive even a deliberate close. But the only place that knows a submit succeeded is the handler code outside this class. Without changes there, the draft would never be cleared and would reappear after a successful submit. Another option is `android:configChanges` in the manifest. That would only cover rotation, not process death, and it is outside this class anyway. Instance state covers both cases and stays local to the activity.

`memberUid` does not need saving. The intent, extras included, is handed back to a recreated activity, so the existing `getExtras().getString("uid")` line keeps working unchanged. I also deliberately do not restore `isSubmitting`. The request in flight belongs to the destroyed instance. Its thread and handlers were built with the old activity, so the new instance would never receive a result that clears the flag. Restoring `true` would lock the form. I extend the comment on `isSubmitting` to say that a recreated screen also starts at `false`. The cost is that after rotating mid-submit, the user sees the form ready again, and a second tap could send the same consultation twice. I accept that and note it, because fixing it properly means reworking the handlers.

The class comment at the top claims `onCreate` fills nickname and mobile from `AppConfig`. That is now only true on a fresh start, so I reword it and mention the saved draft and the dialog cleanup. The old comment inside the prefill, about these being initial values the user can still edit, stays where it is and is still correct.

Here is an example. A user opens the form for some member, changes the nickname to "老王", picks a consultation type and types "楼道灯坏了" into the content box, then rotates the phone. Today the new instance writes the profile name back into the nickname box, at least until the framework's own view restore runs. Whatever the listeners had put into `consultType` or `content` is reset to `""`. With the change, `onSaveInstanceState` stores "老王", the type text and "楼道灯坏了", together with the four field values. `onCreate` then sees a non-null bundle, skips the prefill and puts all of them back. Now take a user who taps submit and rotates while 提交中 is on screen. Today the old dialog is left attached to a dead window. With the change, `onDestroy` cancels it and sets `loadingDialog` to null, and the old thread's later `dismissSubmitDialog` call is a no-op.

For tests, I would drive the activity through a recreate with text in every box and non-empty package fields. I would assert that all eight values come back and that the nickname box does not show `AppConfig.userName` when the user had changed it. I would also check that a fresh launch still prefills from `AppConfig`. Another test would show the dialog, destroy the activity, and assert that `loadingDialog` is null. Calling `dismissSubmitDialog` afterwards must not throw. A restore from a bundle missing some keys should leave those fields at `""` rather than null.

I override `onDestroy` and `onSaveInstanceState` as public. `onCreate` here is already public, and `BaseActivity` may have widened those methods too. A public override compiles in either case.

@@ -1,10 +1,11 @@
 /*
  * Consultation form aimed at one member, given by the "uid" extra. onCreate binds the nickname,
- * mobile, consultation type and content fields, fills nickname and mobile from AppConfig, and sets
- * the title. It hands the close, type-list and submit buttons to separate listener classes, each
- * given this activity. The string fields, isSubmitting and the two handlers are package-visible,
- * so those classes can read and change them. The dialog helpers open and close a 提交中 progress
- * dialog.
+ * mobile, consultation type and content fields and sets the title. On a fresh start it fills
+ * nickname and mobile from AppConfig; when the screen is recreated it puts back the draft saved in
+ * onSaveInstanceState instead. It hands the close, type-list and submit buttons to separate
+ * listener classes, each given this activity. The string fields, isSubmitting and the two handlers
+ * are package-visible, so those classes can read and change them. The dialog helpers open and
+ * close a 提交中 progress dialog, which is also closed when the screen is destroyed.
  */
 package com.belnoza.homeland.page.community;
 
@@ -30,7 +31,8 @@
 	Dialog loadingDialog ;
 	private TextView titleView			= null; // 标题
 	/**
-	 * Starts false for a new screen.
+	 * Starts false for a new screen, and also for a recreated one: a submit still running
+	 * belongs to the destroyed instance and is not carried over.
 	 */
 	boolean isSubmitting = false;
 	String nickName = "" ;
@@ -38,6 +40,15 @@
 	String consultType = "" ;
 	String content = "";
 	String memberUid = "";
+	// 重建时保存的草稿
+	private static final String STATE_NICK_TEXT		= "state_nick_text";
+	private static final String STATE_MOBILE_TEXT	= "state_mobile_text";
+	private static final String STATE_TYPE_TEXT		= "state_type_text";
+	private static final String STATE_CONTENT_TEXT	= "state_content_text";
+	private static final String STATE_NICK			= "state_nick";
+	private static final String STATE_MOBILE		= "state_mobile";
+	private static final String STATE_TYPE			= "state_type";
+	private static final String STATE_CONTENT		= "state_content";
 	Handler submitHandler = new GridMembersWordsRefreshHandler(this);
 	Handler resultHandler = new GridMembersWordsMessageHandler(this);
 	
@@ -56,6 +67,42 @@
 		}
 	}
 	
+	@Override
+	public void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		dismissSubmitDialog();
+		super.onDestroy();
+	}
+	
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString( STATE_NICK_TEXT, nickEdit.getText().toString() );
+		outState.putString( STATE_MOBILE_TEXT, mobileEdit.getText().toString() );
+		outState.putString( STATE_TYPE_TEXT, consultTypeEdit.getText().toString() );
+		outState.putString( STATE_CONTENT_TEXT, contextEdit.getText().toString() );
+		outState.putString( STATE_NICK, nickName );
+		outState.putString( STATE_MOBILE, mobile );
+		outState.putString( STATE_TYPE, consultType );
+		outState.putString( STATE_CONTENT, content );
+	}
+	
+	private void restoreDraft( Bundle state ){
+		nickEdit.setText( readString( state, STATE_NICK_TEXT ) );
+		mobileEdit.setText( readString( state, STATE_MOBILE_TEXT ) );
+		consultTypeEdit.setText( readString( state, STATE_TYPE_TEXT ) );
+		contextEdit.setText( readString( state, STATE_CONTENT_TEXT ) );
+		nickName = readString( state, STATE_NICK );
+		mobile = readString( state, STATE_MOBILE );
+		consultType = readString( state, STATE_TYPE );
+		content = readString( state, STATE_CONTENT );
+	}
+	
+	private static String readString( Bundle state, String key ){
+		String value = state.getString( key );
+		return value == null ? "" : value;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,9 +121,13 @@
 		AppConfig.setupHintToggle(mobileEdit);
 		AppConfig.setupHintToggle( consultTypeEdit );
 		AppConfig.setupHintToggle(contextEdit);
-		// These are only initial values; the user can still edit both fields.
-		nickEdit.setText( AppConfig.userName );
-		mobileEdit.setText( AppConfig.mobile );
+		if( savedInstanceState == null ){
+			// These are only initial values; the user can still edit both fields.
+			nickEdit.setText( AppConfig.userName );
+			mobileEdit.setText( AppConfig.mobile );
+		}else{
+			restoreDraft( savedInstanceState );
+		}
 		Button close = (Button) this.findViewById( R.id.back_ge_words); // 返回关闭
 		close.setOnClickListener( new GridMembersWordsCloseClickListener( this ) );
 		Button button_xx = (Button) this.findViewById( R.id.button_xx ); //咨询类型
